The Google Pay token and eShopper code of a payment are only certain to reach the DTO when the payment has no mapper of its own. For affinity, card, gift card, PSE, UPI and the other specific types, the conversion returns whatever the specific mapper produced, so either value can be dropped silently and the request goes out without it. A token or code present on the source payment should always be on the resulting DTO, whatever its type, in both the single and the list form. When the source has none, the specific mapper's result should stand.

The conversion picks a branch by runtime type. For each specific type it assigns the specific mapper's result straight to paymentDataDTO and does nothing more with it. The final branch, for a plain PaymentDataBO or an unlisted subtype, is the only one whose own comment promises that method kind, method type, Google Pay token and eShopper code are copied. So two values that belong to every payment are guaranteed here in one case out of seven, and in the other six they depend on each specific mapper remembering them.

That is the cause of the problem: the responsibility for shared values is split, and nothing at the point of dispatch notices when a mapper leaves one out. Whether a given mapper does so today still has to be checked in each one, but the weakness is in this dispatch either way. A dropped token or code raises no error, because the DTO is still well formed. The use cases that add and activate a wallet card go through the single form, so a loss there would probably only surface as an odd server response.

I want the guarantee where the type decision is made. The alternative is to go through the six mappers and make each one copy both values, but that repeats the same two assignments in six classes and leaves the next payment type open to the same omission. Passing each mapper's result through one small private step, carryTokenAndShopper, keeps the rule in a single place. A new branch still has to use that step, so the Javadoc that already tells maintainers to add a branch should say that as well.

I deliberately leave method kind and method type alone for the specific types. Those identify the payment, and a specific mapper may well have its own reason for choosing them; overwriting them from the source could undo that choice. The token and the code are different: they are opaque values that are simply passed along, so the source is the right authority for them. If a mapper already copies them from the same object, setting them again gives the same result.

The awkward case is a source without one of these values. Setting it unconditionally would put null over anything the specific mapper had filled in by itself, which would be a new way of losing data. So each value is copied only when it is non-null on the source, and the two are tested independently, because a payment can have a code and no token. I also keep a null result from a mapper as null instead of calling setters on it, so this step cannot introduce an exception where there is none now.

Take a PaymentCardBO with token "tok-1" and eShopper code "77". Under the present lines the caller gets exactly what PaymentCardMapper.boToDTO returns; if that mapper does not set the token, the DTO has no token and nobody is told. Under the new lines the same DTO instance comes back, still a card DTO with its card fields, but with "tok-1" and "77" set on it regardless of what the mapper did.

Now take a PaymentUpiBO with a null token and code "42". Today the code arrives only if PaymentUpiMapper.boToDto copies it. Afterwards the code is "42" in every case, while the token is left as the mapper produced it, because the null on the source is skipped. A plain PaymentDataBO does not pass through the new step at all: its branch already does its own copying and stays as it is.

The list form needs no logic of its own, since it converts every element through the single form and so inherits the guarantee. A null element still becomes a null entry. Its Javadoc should mention that elements follow the single form, and the description at the top of the file should state the rule about the two values, since it currently speaks of base fields only in connection with the plain DTO. Both public signatures stay the same, so callers compile unchanged; the only difference they can notice is a token or code that now arrives.

A test should build one payment of each specific type with both values set and assert that the DTO has them and is still of the specific DTO class. Another should set only the code and check that the token equals what the specific mapper gives on its own. A mixed list, with a card, a plain payment and a null, would pin down the order, the null entry and the two values together.

@@ -1,7 +1,8 @@
 /*
  * Turns a PaymentDataBO into its matching DTO by checking its runtime subtype and handing it to
  * that subtype's mapper: affinity, card, gift card, Klarna, PSE or UPI. Any other type gets a
- * plain PaymentDataDTO carrying only the base fields. A list form maps each element the same way.
+ * plain PaymentDataDTO carrying only the base fields. A Google Pay token or eShopper code present
+ * on the source reaches the DTO whatever its type. A list form maps each element the same way.
  * Null input gives null output.
  */
 package es.braratra.elvatec.data.mapper;
@@ -29,6 +30,8 @@
      * PaymentCardMapper.boToDTO and its PaymentCardDTO is returned as a PaymentDataDTO. Each
      * subtype mapper's result must therefore be assignable to PaymentDataDTO. A new payment
      * subtype needs its own branch before the else, or it falls through to the base copy.
+     * That branch must also pass its result through carryTokenAndShopper, as the others do, so
+     * that the Google Pay token and eShopper code do not depend on the subtype mapper.
      */
     public static PaymentDataDTO boToDTO(PaymentDataBO paymentDataBO) {
 
@@ -36,17 +39,23 @@
 
         if(paymentDataBO != null) {
             if( paymentDataBO instanceof PaymentAffinityBO) {
-                paymentDataDTO = PaymentAffinityMapper.boToDTO((PaymentAffinityBO) paymentDataBO);
+                paymentDataDTO = carryTokenAndShopper(paymentDataBO,
+                        PaymentAffinityMapper.boToDTO((PaymentAffinityBO) paymentDataBO));
             } else if( paymentDataBO instanceof PaymentCardBO) {
-                paymentDataDTO = PaymentCardMapper.boToDTO((PaymentCardBO) paymentDataBO);
+                paymentDataDTO = carryTokenAndShopper(paymentDataBO,
+                        PaymentCardMapper.boToDTO((PaymentCardBO) paymentDataBO));
             } else if( paymentDataBO instanceof PaymentGiftCardBO) {
-                paymentDataDTO = PaymentGiftCardMapper.boToDTO((PaymentGiftCardBO) paymentDataBO);
+                paymentDataDTO = carryTokenAndShopper(paymentDataBO,
+                        PaymentGiftCardMapper.boToDTO((PaymentGiftCardBO) paymentDataBO));
             } else if( paymentDataBO instanceof PaymentKlarnaBO) {
-                paymentDataDTO = PaymentKlarnaMapper.boToDTO((PaymentKlarnaBO) paymentDataBO);
+                paymentDataDTO = carryTokenAndShopper(paymentDataBO,
+                        PaymentKlarnaMapper.boToDTO((PaymentKlarnaBO) paymentDataBO));
             } else if ( paymentDataBO instanceof PaymentPseBO){
-                paymentDataDTO = PaymentPseMapper.boToDto((PaymentPseBO) paymentDataBO);
+                paymentDataDTO = carryTokenAndShopper(paymentDataBO,
+                        PaymentPseMapper.boToDto((PaymentPseBO) paymentDataBO));
             } else if ( paymentDataBO instanceof PaymentUpiBO){
-                paymentDataDTO = PaymentUpiMapper.boToDto((PaymentUpiBO) paymentDataBO);
+                paymentDataDTO = carryTokenAndShopper(paymentDataBO,
+                        PaymentUpiMapper.boToDto((PaymentUpiBO) paymentDataBO));
             } else {
                 // Applies to a plain PaymentDataBO or any unlisted subtype. Only method kind,
                 // method type, Google Pay token and eShopper code are copied, and any
@@ -63,8 +72,8 @@
     }
 
     /**
-     * A null list gives null. Elements are converted in order, and a null element becomes a null
-     * entry.
+     * A null list gives null. Elements are converted in order, each exactly as the single form
+     * does it, and a null element becomes a null entry.
      */
     public static List<PaymentDataDTO> boToDTO(List<PaymentDataBO> paymentDataBOList) {
 
@@ -79,4 +88,23 @@
 
         return paymentDataDTOList;
     }
+
+    /**
+     * Puts the Google Pay token and eShopper code of the source on a DTO built by a subtype
+     * mapper, and returns that same DTO. A value that is null on the source is skipped, so
+     * whatever the subtype mapper set is kept. Method kind and type are left to that mapper.
+     */
+    private static PaymentDataDTO carryTokenAndShopper(PaymentDataBO paymentDataBO, PaymentDataDTO mappedDTO) {
+
+        if(mappedDTO != null) {
+            if(paymentDataBO.getGooglePayToken() != null) {
+                mappedDTO.setGooglePayToken(paymentDataBO.getGooglePayToken());
+            }
+            if(paymentDataBO.getEShopperCode() != null) {
+                mappedDTO.setEShopperCode(paymentDataBO.getEShopperCode());
+            }
+        }
+
+        return mappedDTO;
+    }
 }
